When the system reports low memory, DataHelper often releases nothing. A cache that holds a single list keeps it however many times onLowMemory is called, and the branch meant to empty a cache is never reached, so a large resource or Uri list can stay in memory for the life of the process. A full cache should still be cut back to its most recently used list on the first call, but a cache already down to one list should be emptied. Readers will then get null for that list, as they already can after eviction.

The low-memory path is supposed to have two steps: cut a cache back to LOW_MEM_SIZE, or empty it when it is already that small. The second step never happens. reduceCacheSize decides by cache.maxSize(), which is the capacity given at construction, not the number of lists held. Both caches are built with 2 and trimming leaves maxSize alone, so the first condition, 2 > 1, is true on every call and evictAll is dead code.

Take a resources cache holding only the SELECTABLE_ITEM list. Today onLowMemory sees maxSize 2, calls trimToSize(1), and since the size is already 1 nothing is dropped. A second or tenth call does the same. With the check on cache.size(), the comparison is 1 > 1, which is false, so evictAll runs and the list is released on the first call. That is what the existing branch structure seems to have wanted all along.

Now take a cache holding SELECTABLE_ITEM and then IMAGE_BROWSER, with IMAGE_BROWSER used last. Today the first call drops SELECTABLE_ITEM and later calls do nothing. With the new check the first call compares 2 > 1 and gives the same result, keeping IMAGE_BROWSER. Only the next call differs: it sees size 1 and empties the cache. An empty cache also goes to evictAll, which has nothing to remove and is harmless.

I considered calling evictAll unconditionally from onLowMemory. That frees the most, but it throws away the gentler first step for a full cache, where the most recently used list is the one most likely to be wanted next. I also considered shrinking the capacity with resize, which would make the maxSize comparison meaningful. That would leave the caches permanently smaller after one notice, and a later pair of puts would evict each other long after the pressure has passed. Reading the current size needs neither compromise, and later puts can still fill the cache to its normal capacity.

The two-step rule only makes sense if the capacity is above LOW_MEM_SIZE. DEFAULT_SIZE already expresses that as LOW_MEM_SIZE * 2, yet both constructors use a literal 2 instead. I want the caches to take their capacity from DEFAULT_SIZE, so the threshold and the capacity cannot drift apart. The constants have to move above the caches for this, because a static initializer cannot refer by simple name to a field declared further down. The value is still 2, so ordinary put and eviction behaviour does not change.

The cost is that a lone list which used to survive a low-memory call now goes. The header comment already tells readers to handle null, and MediaBrowserViewModel does fall back to an empty list when it fetches IMAGE_BROWSER. TargetOperationActivity casts the result of getResources straight to a list of Resource, so it still has to be checked that it copes with null there. It is already exposed to that when its list is the older of two, but the case becomes more common, and the comments should say plainly that a lone list can be lost.

There is also a small timing point. maxSize is constant, whereas size can change between the comparison and the call that follows. If another thread puts a list in that gap, evictAll could drop the fresh one. Low-memory notices probably arrive on the main thread, as do most puts, and the worst outcome is a missing list, which the contract already allows. I do not think a lock of our own is justified for that.

A test should store one resource list, call onLowMemory once and expect getResources to return null. A second should store two lists, expect only the most recently used one after the first call and neither after the next, then put two lists again and find both, which pins the unchanged capacity. The Uri cache deserves the same single-list case. Since the caches are static, each test has to remove its entries before it starts.

@@ -1,8 +1,10 @@
 /*
  * Keeps lists of resources and of Uris in process-wide static caches so one component can store a
  * list and another can fetch it by DataType. Each cache is an LRU map keyed by the DataType's int
- * value, and onLowMemory trims both caches to free memory. Data put here can disappear through
- * eviction, so readers must handle a null result.
+ * value. onLowMemory cuts a cache holding several lists back to the most recently used one and
+ * empties a cache that is already down to one. Data put here can disappear through eviction or
+ * through a single low-memory call, even when it is the only list stored, so readers must handle a
+ * null result.
  */
 package com.meltarix.portal.android.onlinestorage.utils;
 
@@ -20,18 +22,26 @@
 public class DataHelper {
 
     /**
-     * Holds at most two entries, each counting as one; a third put evicts the least recently used
-     * list.
+     * Number of lists a fuller cache keeps through a low-memory call. A cache that holds no more
+     * than this is emptied instead.
      */
-    private static final LruCache<Integer, List<? extends ResourceBasic>> resourcesCache = new LruCache<>(2);
+    private static final int LOW_MEM_SIZE = 1;
 
-    private static final LruCache<Integer, List<Uri>> sUriListsData = new LruCache<>(2);
+    /**
+     * Capacity of each cache. It must stay above LOW_MEM_SIZE, so that a full cache is cut back
+     * before it is emptied.
+     */
+    private static final int DEFAULT_SIZE = LOW_MEM_SIZE * 2;
+
+    /**
+     * Holds at most DEFAULT_SIZE entries, each counting as one; a put beyond that evicts the least
+     * recently used list.
+     */
+    private static final LruCache<Integer, List<? extends ResourceBasic>> resourcesCache = new LruCache<>(DEFAULT_SIZE);
+
+    private static final LruCache<Integer, List<Uri>> sUriListsData = new LruCache<>(DEFAULT_SIZE);
 
     public static final String INTENT_EXTRA_CACHE_DATA_TYPE = "INTENT_EXTRA_CACHE_DATA_TYPE";
-
-    private static final int LOW_MEM_SIZE = 1;
-
-    private static final int DEFAULT_SIZE = LOW_MEM_SIZE * 2;
 
     public static void putResources(DataType dataType, List<? extends ResourceBasic> data) {
         resourcesCache.put(dataType.getValue(), data);
@@ -61,7 +71,8 @@
     }
 
     /**
-     * Both caches are trimmed the same way, independently of each other.
+     * Both caches are cut back the same way, independently of each other. The first call leaves at
+     * most one list in each cache; a second call with no put in between leaves both empty.
      */
     public static void onLowMemory() {
         reduceCacheSize(resourcesCache);
@@ -69,13 +80,15 @@
     }
 
     /**
-     * With max size 2, trimToSize(1) drops all but the most recently used entry; maxSize itself
-     * stays 2, so later puts can fill the cache back to two entries.
+     * Decides by the number of lists held now, not by maxSize, which is fixed and says nothing
+     * about what there is to free. Above LOW_MEM_SIZE, all but the most recently used entry is
+     * dropped; otherwise the cache is emptied. maxSize itself does not change, so later puts can
+     * fill the cache back to DEFAULT_SIZE entries.
      */
     private static void reduceCacheSize(LruCache cache) {
-        if (cache.maxSize() > LOW_MEM_SIZE) {
+        if (cache.size() > LOW_MEM_SIZE) {
             cache.trimToSize(LOW_MEM_SIZE);
-        } else if (cache.maxSize() <= LOW_MEM_SIZE) {
+        } else {
             cache.evictAll();
         }
     }
